The thumbnail presenter hands fetch results to the view on whatever thread the model calls back on, while delete results are already posted to the main thread. The view almost certainly updates UI in those callbacks, so this is unsafe. Fetch answers can also arrive out of order: if the screen asks for one magazine type and then another, a slow answer to the first request can overwrite the list for the second. Fetch results should reach the view on the main thread, and only the answer to the most recent fetch should be shown.

Today `deleteMagazines` wraps both outcomes in `TaskScheduler2.getInstance().runOnMainThread`, but `obtainMagazines` calls `view.onMagazinesObtained`, `view.onNoMagazines` and `view.onObtainFailed` straight from inside the `LoadCallback`. The header comment says this openly: fetch results go to the view on whatever thread the model calls back on. A model that loads magazines in the background will therefore drive the view from a worker thread. The fragment that builds this presenter passes itself as the view, so those callbacks most likely touch widgets, and that is only safe on the main thread.

The second problem is ordering. Each `obtainMagazines` call starts an independent request against `picModel`, and nothing links an answer to the call that caused it. If the user asks for type A and then quickly for type B, and B answers first, the view shows B's list and is then overwritten by A's list when A's slower answer arrives. The screen then shows magazines for a selection the user has already left. Both problems sit in the same place, the fetch callbacks, so I will fix them together.

My approach is a sequence number for fetches. An `AtomicInteger` field records the number of the latest `obtainMagazines` call. At the start of each call I take `incrementAndGet()` into a final local, `request`, which both callbacks capture. Instead of calling the view directly, each callback hands a `Runnable` to a small private helper, `postIfCurrent`. The helper posts to the main thread through `TaskScheduler2`, the same way the delete path already does. When the runnable finally runs, it compares its number with the current value and quietly drops the result if a newer fetch has been started since.

The check has to happen inside the posted runnable, not in the model's callback. Another `obtainMagazines` call can be made on the main thread between the post and the run. Checking at run time means that anything still queued when a newer request starts is dropped too. The counter must be atomic because it is incremented on the caller's thread and read on the main thread, and possibly in between the model callbacks run on a worker thread. A plain `int` would have no visibility guarantee.

I considered two other options. One is to cancel the earlier request in the model. But `PicModel` has no cancel operation that I can rely on, and adding one reaches beyond this class. The other is to key staleness per `MagazineType`. That would still let an answer for A overwrite the list for B, which is the exact case I want to prevent. The view probably shows one list at a time, so one counter shared by all types matches what the user sees.

Take the example: `obtainMagazines(A)` gets request 1, then `obtainMagazines(B)` gets request 2. B answers with an empty list, so `onNoMagazines` runs on the main thread because 2 equals the current value 2. A then answers with a list of three magazines. Under the present lines, `onMagazinesObtained` would run with those three entries on the model's thread, and the screen would end up showing A. Under the new lines, the runnable sees 1 against a current value of 2, logs a debug line saying request 1 was superseded by 2, and returns without touching the view. A single, uncontended fetch still reaches the view with the same result as before; only the thread changes.

Some things deliberately stay as they are. The cast of `params[0]` still happens in the callback, before posting, so a null or empty list is still reported as no magazines and the existing comment about that stays accurate. The local just becomes final so the runnable can capture it. `onStart` stays empty. The delete path does not touch the counter, so a delete neither hides nor is hidden by a fetch. `dispose()` is unchanged. The public signatures stay the same, so `ThumbnailFragment2` can keep constructing the presenter with `this` and `AbstractThumbnailFragment` can keep declaring `getRequester()` as it does.

The header comment becomes false, so I rewrite its fetch sentence to say that results are posted to the main thread and that only the answer to the latest call reaches the view. I also add a short Javadoc on `obtainMagazines` and on the new field, so the dropping behaviour is documented where a reader would look for it. The helper logs in the existing `[new_thumbnail] [PicPresenterImp]` style, which helps when someone wonders why a fetch seemed to do nothing.

One visible consequence for the view: its fetch callbacks now always run slightly later, after a main-thread post, even when the model already answered on the main thread. A view that wrapped its own handling in a main-thread post keeps working, only with a redundant hop. A view that relied on being called back synchronously inside `obtainMagazines` would notice the difference. That seems unlikely, because the model decides the callback thread today.

A test should use a fake `PicModel` that captures the `LoadCallback`s, with `TaskScheduler2` made to run posted work immediately or from a queue the test drains. The test issues two fetches and completes them in reverse order, then checks that the view receives only the second result. It should also cover the failure path: a failing first request followed by a successful second one must not produce `onObtainFailed`. Finally, a single fetch completed on a background thread should reach the view only through the main-thread scheduler.

@@ -1,8 +1,10 @@
 /*
  * Connects a thumbnail screen to a PicModelImpl. It asks the model to delete or fetch magazines
  * and turns the model's callbacks into calls on the ThumbnailView2. Delete results, success and
- * failure alike, reach the view as onDeleteComplete, posted to the main thread. Fetch results go
- * to the view directly, on whatever thread the model calls back on. dispose() releases the model.
+ * failure alike, reach the view as onDeleteComplete, posted to the main thread. Fetch results are
+ * posted to the main thread as well, and only the answer to the most recent obtainMagazines call
+ * reaches the view; answers to earlier calls that arrive later are dropped. dispose() releases the
+ * model.
  */
 package app.core;
 
@@ -11,10 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThumbnailPresenterImpl implements ThumbnailPresenter {
     private PicModel picModel;
     private ThumbnailView2 view;
+
+    /**
+     * Sequence number of the most recent obtainMagazines call. Results carrying an older number
+     * belong to a superseded request and are not shown.
+     */
+    private final AtomicInteger latestObtainRequest = new AtomicInteger();
 
     private Logger logger = Logs.getLogger(this.getClass());
 
@@ -58,7 +67,13 @@
         });
     }
 
+    /**
+     * Results are delivered on the main thread. If obtainMagazines is called again before an
+     * earlier request answers, the earlier answer is ignored so the view never shows an outdated
+     * list over a newer one.
+     */
     public void obtainMagazines(MagazineType type) {
+        final int request = latestObtainRequest.incrementAndGet();
         picModel.obtainMagazines(type, new LoadCallback() {
             @Override
             public void onStart(Object... params) {
@@ -70,18 +85,46 @@
                 logger.debug("[new_thumbnail] [PicPresenterImp] obtainMagazines onSuccess");
                 // The first callback parameter is taken as the magazine list; a null or empty list
                 // is reported as no magazines, not as a failure.
-                ArrayList<MagazineData> temp = (ArrayList<MagazineData>) params[0];
-                if (temp != null && !temp.isEmpty()) {
-                    view.onMagazinesObtained(temp);
-                } else {
-                    view.onNoMagazines();
-                }
+                final ArrayList<MagazineData> temp = (ArrayList<MagazineData>) params[0];
+                postIfCurrent(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (temp != null && !temp.isEmpty()) {
+                            view.onMagazinesObtained(temp);
+                        } else {
+                            view.onNoMagazines();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Object... params) {
                 logger.debug("[new_thumbnail] [PicPresenterImp] obtainMagazines onFailure");
-                view.onObtainFailed();
+                postIfCurrent(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onObtainFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer obtainMagazines call has been made by
+     * the time it gets there.
+     */
+    private void postIfCurrent(final int request, final Runnable action) {
+        TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestObtainRequest.get()) {
+                    logger.debug("[new_thumbnail] [PicPresenterImp] obtainMagazines result dropped, request "
+                            + request + " superseded by " + latestObtainRequest.get());
+                    return;
+                }
+                action.run();
             }
         });
     }
